When a card's ICC public key modulus is shorter than the space the certificate reserves for it, the decoder silently skips the bytes between the modulus and the 20-byte field that follows. Someone inspecting a certificate cannot see that those bytes exist or check that they hold regular padding. Let callers ask for one extra record covering exactly those bytes, placed in byte order, either decoded as they stand or shortened to counts of repeated byte values. It must be opt-in: existing Kotlin and Java calls keep working and get the records they get today.

The function decodes a recovered certificate into records that each cover a byte range. The modulus starts at byte 21, and its declared length is capped at byteLengthOfIssuerModulus minus 42. When the declared length is below that cap, the modulus record stops early, and the next record still starts 21 bytes before the end of the block. The present comment says as much: the remaining bytes are left out of every record.

With a 128-byte issuer modulus the cap is 86. For a declared length of 80, the modulus covers bytes 21 to 100 and the 20-byte field starts at 107. Bytes 101 to 106 appear in no record and nothing in the result says so. A reader who compares the records with the raw certificate finds a six-byte hole and has to work out its cause from the modulus length.

The gap matters because this output exists for inspection. If one of those six bytes differs from its neighbours, the certificate is at least unusual, and the present result hides it. The larger the issuer modulus is relative to the card's key, the more bytes disappear this way.

I don't want to add the record unconditionally. A caller may count the twelve records or pick one by position, and an extra record before the last two would shift them. So the choice becomes a fourth parameter, padding, whose default is OMIT. With OMIT the helper returns an empty array, so the spread inside arrayOf contributes nothing and the list keeps its twelve entries in their present order.

A Kotlin default value alone is not enough. Java callers, and Kotlin code that is already compiled, look for the method with three parameters, and a defaulted parameter would leave only the longer signature plus a synthetic one. Putting @JvmOverloads on decodeICCPublicKeyCertificate keeps the three-parameter method available beside the new one.

I considered a Boolean instead of an enum, but there are two sensible ways to show padding. RAW hands the range to TreeNode.fromBytes, the same factory the fixed fields use, so the bytes are presented as other raw fields are. RUNS suits a long stretch of one repeated value, where a full dump is tedious to read and a single odd byte is easy to miss. An enum names both forms at the call site and leaves no meaningless combination of flags.

For RUNS, the value lists each run as the byte's hex form, an x and the decimal count, with a space between runs. If bytes 101 to 106 all hold 0xBB, the record reads BBx6, assuming toHex prints upper-case digits. If byte 103 holds 0x00 instead, it reads BBx2 00x1 BBx3, and the stray byte stands out at once. I deliberately do not judge which value is correct padding; the decoder only shows what is there.

To get the range I need the cap after the modulus length is settled, but today it exists only as the lambda parameter of a let. I make ICCPublicKeyModulusLength an ordinary local with the same value, and the comparison then reads from it directly. The padding starts at 21 plus ICCKeyModulusActualLength, and its length is the cap minus ICCKeyModulusActualLength. For the example above, that gives a start of 101 and a length of 6.

Taking the let apart must not disturb the branch inside it. The step computed from decodeCounterB, the assignment to seqStateB and the NullPointerException check stay in the same branch, in the same order, and run under the same condition. The value of the expression is still the declared length in one branch and the cap in the other, so the modulus hex string is the same as before.

The boundary cases follow from that subtraction. With a declared length of 86 and a cap of 86, the padding length is 0, and no record is added even when RAW or RUNS is passed. With a declared length of 144, the modulus is cut to 86 and the length is again 0, which is right because the reserved space is full. The length cannot be negative, since the actual length never exceeds the cap, so testing for 0 is enough. An empty record would only confuse a reader.

The new record goes between the modulus record and the 20-byte field, so the list stays in byte order. It receives startIndexInBytes exactly as its neighbours do, and its start and length are given in the same terms. That keeps it consistent for anything that maps records back onto the input, which is probably what those numbers are for. The separate exponent length and modulus in the DecodedCertificate do not depend on the option.

The other labels go through layer1 or layer2. The new label is a plain constant, ICC Public Key Padding, because it is ordinary display text and gains nothing from that route. The comment at the top of the file says that every record label is built by those two functions, so it needs correcting, as do the comment that counts twelve records and the one that says the leftover bytes belong to no record.

If recovered is shorter than the issuer modulus length implies, reading the padding in RUNS mode can run past the end of the array and throw. I don't add a guard for that, because the later records are taken from even higher offsets of the same array, so such input probably fails already. Whether fromBytes throws there or tolerates it still has to be checked, but with OMIT the padding bytes are never touched, so present calls are unaffected either way.

Tests should pin the default first: a 128-byte block with byte 19 set to 0x50 gives twelve records through the three-argument call. The same block with RAW should give thirteen, the eleventh starting at 101 with length 6. With RUNS, one case should use uniform padding and another should change a single byte in the middle and check the three runs. Blocks with byte 19 set to 0x56 and to 0x90 should give twelve records in every mode, which covers a modulus that exactly fills the space and one that is cut.

@@ -1,7 +1,8 @@
 /*
  * Splits a recovered ICC public key certificate byte array into a fixed sequence of labelled
  * TreeNode records and wraps them, with the exponent length and the modulus, in a
- * DecodedCertificate. Each record label is built at run time by layer1 or layer2. These two
+ * DecodedCertificate. On request, one more record covers the padding after a short modulus. That
+ * record has a plain label; every other label is built at run time by layer1 or layer2. These two
  * functions turn char arrays back into text by calling helper methods found through
  * DynamicLoader.resolveClass and cached in DynamicLoader.methodCache under fixed integer keys.
  * methodName supplies the names of those helpers. The key fields and the counter pairs below are
@@ -31,6 +32,24 @@
 import o.CharCursor
 
 /**
+ * Tells decodeICCPublicKeyCertificate how to report the padding, which is the bytes between the end
+ * of a modulus shorter than the space reserved for it and the 20-byte field after that space.
+ */
+enum class ICCModulusPadding {
+    /** The padding gets no record. */
+    OMIT,
+
+    /** The padding gets one record, built from its bytes in the same way as the fixed fields. */
+    RAW,
+
+    /**
+     * The padding gets one record whose value lists the runs of equal bytes in order, so six bytes
+     * of 0xBB read `BBx6` and a stray zero among them gives `BBx2 00x1 BBx3`.
+     */
+    RUNS
+}
+
+/**
  * Source of the bytes that methodName subtracts one by one from a running value, read from index 4
  * - 3 * seed onward.
  */
@@ -53,6 +72,12 @@
  */
 private var seqStateA = 0;private var decodeCounterA = 1;
     private var seqStateB = 0;private var decodeCounterB = 1;
+
+/**
+ * Label of the optional padding record. It is plain display text and does not go through layer1 or
+ * layer2.
+ */
+private const val modulusPaddingLabel = "ICC Public Key Padding"
 
 // Deciphers [data] into a string; the first four deciphered chars are the key and are skipped.
 private fun layer1(seed: Int, data: CharArray): String {
@@ -238,6 +263,56 @@
     return String(result)
 }
 
+// Lists the runs of equal bytes in the range, each as its hex value, an x and its decimal length.
+private fun describeRuns(recovered: ByteArray, start: Int, length: Int): String {
+    val runs = ArrayList<String>()
+    val end = start + length
+    var runStart = start
+    while (runStart < end) {
+        var runEnd = runStart + 1
+        while (runEnd < end && recovered[runEnd] == recovered[runStart]) {
+            runEnd++
+        }
+        runs.add(StringDecoder2.toHex(recovered, runStart, 1) + "x" + (runEnd - runStart))
+        // The next run begins at the first byte that differs, so every byte is counted once.
+        runStart = runEnd
+    }
+    return runs.joinToString(" ")
+}
+
+// Builds the padding record in the form chosen by [padding], as an array of one or no elements that
+// can be spread into the other records.
+private fun modulusPaddingRecords(
+    recovered: ByteArray,
+    start: Int,
+    length: Int,
+    startIndexInBytes: Int,
+    padding: ICCModulusPadding
+): Array<TreeNode> {
+    // A modulus that fills its space leaves no padding, and an empty record would only mislead.
+    if (padding == ICCModulusPadding.OMIT || length == 0) {
+        return emptyArray()
+    }
+    val record = if (padding == ICCModulusPadding.RUNS) {
+        TreeNode.fromValue(
+            modulusPaddingLabel,
+            describeRuns(recovered, start, length),
+            start,
+            length,
+            startIndexInBytes
+        )
+    } else {
+        TreeNode.fromBytes(
+            modulusPaddingLabel,
+            recovered,
+            start,
+            length,
+            startIndexInBytes
+        )
+    }
+    return arrayOf(record)
+}
+
 // Builds the name of a reflectively called method from [methodNameBytes].
 private fun methodName(seed: Int, length: Byte, start: Byte): String {
     // index is bumped before each read, so for seed 0 the first source byte used is source[4].
@@ -271,12 +346,15 @@
 /**
  * Decodes the `ICC Public Key Certificate` from the [recovered] data into its records.
  * [byteLengthOfIssuerModulus] is the byte length of the `Issuer Public Key Modulus`;
- * [startIndexInBytes] is passed on to each record.
- */
+ * [startIndexInBytes] is passed on to each record. [padding] selects whether and how the bytes
+ * after a short modulus are reported; by default they get no record.
+ */
+@JvmOverloads
 fun decodeICCPublicKeyCertificate(
     recovered: ByteArray,
     byteLengthOfIssuerModulus: Int,
-    startIndexInBytes: Int
+    startIndexInBytes: Int,
+    padding: ICCModulusPadding = ICCModulusPadding.OMIT
 ): DecodedCertificate {
     decodeCounterB = (seqStateB + 7) % 128
     // Byte 19 holds the ICC key modulus length; it is read as a one-byte hex string and parsed
@@ -288,23 +366,27 @@
     // The declared modulus length is capped at the issuer modulus length minus 42. For a 128-byte
     // issuer modulus the cap is 86: a declared 80 is kept, while a declared 144 is cut to 86,
     // which ends the modulus at byte 106, just before the 20-byte field at 107.
+    val ICCPublicKeyModulusLength = byteLengthOfIssuerModulus - 42
     val ICCKeyModulusActualLength =
-        (byteLengthOfIssuerModulus - 42).let { ICCPublicKeyModulusLength ->
-            if (ICCKeyModulusLength <= ICCPublicKeyModulusLength) {
-                val step = decodeCounterB + 87
-                seqStateB = step % 128
-                if (step % 2 != 0) throw NullPointerException()
-                ICCKeyModulusLength
-            }
-            else ICCPublicKeyModulusLength
-        }
+        if (ICCKeyModulusLength <= ICCPublicKeyModulusLength) {
+            val step = decodeCounterB + 87
+            seqStateB = step % 128
+            if (step % 2 != 0) throw NullPointerException()
+            ICCKeyModulusLength
+        }
+        else ICCPublicKeyModulusLength
     // The modulus is read from byte 21 for the capped length, so a declared length below the cap
-    // leaves the remaining bytes before the trailing fields out of every record.
+    // leaves bytes before the trailing fields that only the optional padding record covers.
     val ICCKeyModulus = StringDecoder2.toHex(recovered, 21, ICCKeyModulusActualLength)
-
-    // Twelve records are built in byte order. First come fixed fields at offsets 0, 1, 2 (10
-    // bytes), 12 (2), 14 (3), 17 and 18. Next are the modulus length, exponent length and modulus
-    // at 19, 20 and 21, built with fromValue from values already extracted. Last come the 20 bytes
+    // For a 128-byte issuer modulus and a declared 80, the padding is the 6 bytes from byte 101 on.
+    // The length is 0 when the declared length reaches or exceeds the cap.
+    val ICCKeyPaddingStart = 21 + ICCKeyModulusActualLength
+    val ICCKeyPaddingLength = ICCPublicKeyModulusLength - ICCKeyModulusActualLength
+
+    // Twelve records are built in byte order, or thirteen when padding is present and asked for.
+    // First come fixed fields at offsets 0, 1, 2 (10 bytes), 12 (2), 14 (3), 17 and 18. Next are
+    // the modulus length, exponent length and modulus at 19, 20 and 21, built with fromValue from
+    // values already extracted, and then the padding record, if any. Last come the 20 bytes
     // starting 21 before the end of the issuer-modulus-sized block, and its final byte. Every
     // record receives startIndexInBytes.
     return arrayOf(
@@ -407,6 +489,13 @@
             2 + 10 + 2 + 3 + 1 + 1 + 1 + 1,
             ICCKeyModulusActualLength,
             startIndexInBytes
+        ),
+        *modulusPaddingRecords(
+            recovered,
+            ICCKeyPaddingStart,
+            ICCKeyPaddingLength,
+            startIndexInBytes,
+            padding
         ),
         TreeNode.fromBytes(
             layer1(ViewConfiguration.getMaximumFlingVelocity() shr 16, charArrayOf()).intern(),
